When a new group is created without an icon URL, the friend picker waits for a second photo upload to the app server before it opens the chat. If that upload fails, only a log line is written. The user stays on the picker although the group already exists, and confirming again can create a duplicate.

Once a group has been created, the user should always end up in its chat, whether the photo upload succeeds, fails or has no image to send. The picker should show the usual wait dialog while that upload runs.

The creation response treats a groupId as proof that the group exists: it posts update_group_list and stores the id in groupid. What happens next depends only on ico. With an icon URL, the code calls ChatToolsNew.toWoXin and finishes. Without one, it hands localFilePath to uploadPhotoToServer and relies on that method to open the chat. The trouble is in the second branch, because uploadPhotoToServer moves on only from onResponse. Its onError writes one log line and stops, so a photo problem decides whether the user reaches a group that is already there.

The branch also never asks whether there is a file to send. localFilePath starts as an empty string and holds whatever path the last createGroupImg callback delivered, which can probably be empty when no composite image was produced. An upload with such a path has nothing useful to transfer. It most likely ends in onError or in an exception that the surrounding catch takes, and either way the picker stays open. Checking the path before the upload covers this case without depending on how the upload call treats a bad path.

Staying on the picker does more harm than a missed screen change. The selection is probably still in place and the confirm button still works, so the natural reaction is to tap it again, and that most likely sends another creation request and leaves two groups with the same people. The photo is a decoration and the group is the real result, so I treat a failed photo upload as something to log and move past.

I considered retrying the upload on failure, but a retry can fail as well and still needs a final exit, so it only postpones the question. Copying the two navigation lines into onError would work, yet the same pair would then stand in three places. I prefer one small private method that opens the chat for groupid and finishes, used by the direct branch and by both upload handlers. Its comment can state the rule that matters: every path after a successful creation ends there.

Take a response with groupId "77", a null ico and localFilePath "/tmp/g.png", where the upload fails. Today onError logs the failure and the picker remains. With the change the same log line is written, then the chat for "77" opens and the picker finishes. Now take the same response with localFilePath "". Today uploadPhotoToServer is called with the empty path. With the change the condition is false, no upload starts, and the chat for "77" opens at once. With a non-empty ico, both versions open the chat immediately.

There is also a gap while the upload is running. uploadPhotoToServer shows no wait dialog of its own, so the picker can probably be tapped in the meantime even when the upload later succeeds. Showing the base class's wait dialog at the start and closing it in the handlers narrows that window with calls this activity already relies on. I still have to check whether the dialog can be cancelled with the back key; if it can, the window is smaller but not gone.

A user may close the screen before a failure arrives. Opening a chat at that point would be a surprise, and it would be new behaviour on the error path, so onError returns after logging if the activity is finishing. I leave onResponse without such a check, because today it opens the chat regardless and nothing here calls for changing that. The comments on localFilePath, on the branch and in uploadPhotoToServer all describe the old rule, so they have to change too.

A test should pin down four outcomes after a response with a groupId: an icon URL, no icon with a successful upload, no icon with a failed upload, and no icon with an empty path. Each should open the chat for the new id exactly once and finish the picker, and the last should start no upload. A fifth case should fail the upload after the activity has begun finishing and expect no chat to open. The activities that launch this picker are not affected, since the intent extras stay as they are.

@@ -397,7 +397,8 @@
     private CreateGroupPhotoTask createGroupPhotoTask;
     /**
      * Path of the composite image from the last createGroupImg callback; addGroupChat uploads it
-     * to the app server when the group was created without an icon URL.
+     * to the app server when the group was created without an icon URL, unless the path is empty
+     * because no image was produced.
      */
     private String localFilePath = "";
     /**
@@ -573,15 +574,14 @@
                             if (!jsonObject.isNull("groupId")) {
                                 EventBus.getDefault().post("", "update_group_list");
                                 groupid = jsonObject.optString("groupId");
-                                // Without an icon URL, the local composite file goes to
-                                // uploadPhotoToServer, which opens the chat once that upload
-                                // answers; with an icon URL, the chat opens at once.
-                                if (AppTools.isEmpty(ico)) {
+                                // Only a group without an icon URL but with a local composite file
+                                // needs uploadPhotoToServer, which opens the chat when the upload
+                                // ends either way; in every other case the chat opens at once.
+                                if (AppTools.isEmpty(ico) && !AppTools.isEmptyString(localFilePath)) {
                                     uploadPhotoToServer(localFilePath);
                                 } else {
                                     // 群聊创建成功，进入到聊天界面
-                                    ChatToolsNew.toWoXin(CreateGroupActivity.this, groupid, 0);
-                                    finish();
+                                    openCreatedGroup();
                                 }
                             }
                         } catch (Exception e) {
@@ -589,6 +589,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the picker for the chat of the group just created. Every path that follows a
+     * successful creation must end here: staying on the picker would let another confirm tap
+     * create the same group a second time.
+     */
+    private void openCreatedGroup() {
+        ChatToolsNew.toWoXin(this, groupid, 0);
+        finish();
     }
 
     /***
@@ -874,19 +884,26 @@
 
     // 上传群组头像
     private void uploadPhotoToServer(final String filePath) {
-        // Sends the local composite image to the app's own server for the new group. Only a
-        // response opens the chat and closes this screen; an error is just logged.
+        // Sends the local composite image to the app's own server for the new group. The group
+        // already exists at this point, so a failed upload is logged and the chat still opens;
+        // the wait dialog covers the picker until the upload ends.
+        showMBaseWaitDialog();
         ChattingApi.fileUploadGroupPhoto(filePath, groupid, AppTools.getLoginId(), new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.d("--头像上传我们自己的服务器--" + "失败--");
+                // A late failure must not bring up the chat after the user has left.
+                if (isFinishing())
+                    return;
+                closeMBaseWaitDialog();
+                openCreatedGroup();
             }
 
             @Override
             public void onResponse(String res, int id) {
                 Logger.d("--头像上传我们自己的服务器--" + res);
-                ChatToolsNew.toWoXin(CreateGroupActivity.this, groupid, 0);
-                finish();
+                closeMBaseWaitDialog();
+                openCreatedGroup();
             }
         });
     }
